The show listener that sizes bottom sheets keeps two near-identical copies of the same sizing routine, one per mode. The only real differences are the share of the screen height (85% or 60%) and whether dragging gets switched off, but those differences are buried among a dozen repeated lines. Any fix to how the sheet is measured or expanded has to be made twice and can easily drift. Please restructure it so there is a single sizing path and the mode only chooses those two settings. What users see must not change: the same heights, the same dragging behaviour, and the same failure when a mode does not match its fragment.

Today `onShow` switches on `mode`, and each arm does the full job itself. It casts `owner` to the fragment type that the mode stands for and null-checks it. It finds the `design_bottom_sheet` frame, takes its `BottomSheetBehavior`, and reads the display metrics through the fragment's context cast to `Activity`. It then sets the frame height to a percentage of `heightPixels` and expands the sheet. Mode 0 also calls `getBehavior().setDraggable(false)` first. Apart from that call, the two arms differ only in the literal 85 versus 60 and in the type they cast `owner` to.

This duplication is the whole problem. The metrics lookup, the layout-param write and the state change are logic about how to size a sheet, not about which dialog is showing. They are copied verbatim, with numbered local names (`frameLayout2`, `behavior2`, and so on) to keep them apart. Even the comments spend effort on how the arms differ ("no getBehavior call before it"). A third dialog, or a change to how the height is measured, would mean a third copy or two matching changes.

The plan is to compute the per-mode settings once, in the constructor: `heightPercent` (85 for mode 0, 60 otherwise) and `lockDragging` (true only for mode 0). I keep the two percentages as named constants so the class no longer carries bare 85 and 60 inside arithmetic. `onShow` then resolves the owner, locks dragging if asked, and hands off to one static helper, `expandToShare`. That helper does the find, measure, resize and expand steps using the given percentage.

One alternative would drop the owner casts altogether. Both callers pass a `BottomSheetDialogFragment`, and `requireContext()` is all the sizing needs from it. But that would quietly change behaviour: today, passing mode 0 with a `DaysDialogFragment` throws `ClassCastException` in `onShow`, and the header comment documents that. I keep the type check in a small `requireOwner` method. It casts to `IconEditDialog` for mode 0 and to `DaysDialogFragment` otherwise, then passes the result through `Objects.requireNonNull` as before. Both classes are handed to the constructor as `BottomSheetDialogFragment`, so they are subclasses of it and the method can return that type. A mismatch still fails at the same point, before anything touches the dialog.

Another alternative is to keep the switch and move only its tail into a helper. That would leave the mode test in two places (owner and settings) inside `onShow`. Deciding the settings in the constructor keeps `onShow` a straight line, and `mode` and `owner` stay public final fields with the same values, so nothing that reads them is affected.

Order of calls needs care. In the mode 0 arm, `getBehavior()` runs before `findViewById`. The default arm never calls `getBehavior()` at all, and that call can create a behaviour as a side effect. So the lock stays behind `if (this.lockDragging)` and runs before the helper. Mode 1 therefore still reaches `findViewById` without any `getBehavior()` call, exactly as now. The cast of the `DialogInterface` to `BottomSheetDialog` also still happens after the owner is resolved, as in both arms today.

The arithmetic is unchanged: `(heightPixels * percent) / 100` in int math. With `heightPixels` 2400, mode 0 still gives 2040 and mode 1 still gives 1440. With 2001, mode 1 gives 1200 today and 1200 afterwards, because truncation happens at the same step. The callers, `IconEditDialog` passing 0 and `DaysDialogFragment` passing 1, keep the same constructor signature and get the same sheet heights. I move the worked-example comment into the helper and extend it to both percentages. I also rewrite the "Only the mode 0 branch disables dragging" comment, which would no longer point at a branch, and add a sentence to the class header about the shared path.

For tests, I would pin these down. Mode 0 with an `IconEditDialog` sets the frame height to 85% of `heightPixels`, turns dragging off and expands the sheet. Mode 1 with a `DaysDialogFragment` sets 60%, leaves `isDraggable` at whatever it was and expands. Each mismatched pairing still throws `ClassCastException` from `onShow`. A height such as 2001 checks that the result truncates to 1200 rather than rounding.

The rewrite touches four places: the header comment, the field block where the constants and derived settings go, the constructor, and `onShow` together with its two new private helpers. None of this reaches outside the class.

@@ -3,7 +3,8 @@
  * two fragments chosen by mode. Mode 0, passed by IconEditDialog.onCreateDialog, casts owner to
  * IconEditDialog, turns dragging off and uses 85%. Any other mode casts owner to
  * DaysDialogFragment, leaves dragging as it is and uses 60%. A mode that does not match the
- * fragment's type throws ClassCastException in onShow.
+ * fragment's type throws ClassCastException in onShow. Both modes share one sizing path; mode
+ * only picks the height share and whether dragging is locked.
  */
 package app.blockorder;
 
@@ -24,51 +25,59 @@
 
 // Sizes the bottom sheet to a share of the screen height and expands it; mode picks the owning fragment.
 public final class DialogSheetSizer implements DialogInterface.OnShowListener {
+    /** Share of the screen height, in percent, used for IconEditDialog (mode 0). */
+    private static final int ICON_EDIT_HEIGHT_PERCENT = 85;
+    /** Share of the screen height, in percent, used for DaysDialogFragment (any other mode). */
+    private static final int DAYS_HEIGHT_PERCENT = 60;
+
     /**
      * 0 selects the IconEditDialog path; every other value takes the DaysDialogFragment path.
      */
     public final int mode;
     public final Object owner;
+    private final int heightPercent;
+    private final boolean lockDragging;
 
     public DialogSheetSizer(BottomSheetDialogFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+        this.heightPercent = mode == 0 ? ICON_EDIT_HEIGHT_PERCENT : DAYS_HEIGHT_PERCENT;
+        this.lockDragging = mode == 0;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.mode) {
-            case 0:
-                IconEditDialog iconDialog = (IconEditDialog) this.owner;
-                Objects.requireNonNull(iconDialog);
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
-                // Only the mode 0 branch disables dragging.
-                sheetDialog.getBehavior().setDraggable(false);
-                FrameLayout frameLayout = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) iconDialog.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // For example, heightPixels 2400 gives 2040.
-                layoutParams.height = (displayMetrics.heightPixels * 85) / 100;
-                frameLayout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
-            default:
-                DaysDialogFragment daysDialog = (DaysDialogFragment) this.owner;
-                Objects.requireNonNull(daysDialog);
-                // In this branch the sheet frame is looked up straight from the dialog, with no
-                // getBehavior call before it.
-                FrameLayout frameLayout2 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior2 = BottomSheetBehavior.from(frameLayout2);
-                ViewGroup.LayoutParams layoutParams2 = frameLayout2.getLayoutParams();
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                ((Activity) daysDialog.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                // 60% in integer math: heightPixels 2400 gives 1440, and 2001 gives 1200.
-                layoutParams2.height = (displayMetrics2.heightPixels * 60) / 100;
-                frameLayout2.setLayoutParams(layoutParams2);
-                behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
+        BottomSheetDialogFragment fragment = requireOwner();
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
+        if (this.lockDragging) {
+            // Only mode 0 disables dragging; other modes never call getBehavior before the
+            // sheet frame is looked up.
+            sheetDialog.getBehavior().setDraggable(false);
         }
+        expandToShare(sheetDialog, fragment, this.heightPercent);
+    }
+
+    // Casts owner to the fragment type that mode stands for, so a mismatch still fails here.
+    private BottomSheetDialogFragment requireOwner() {
+        BottomSheetDialogFragment fragment;
+        if (this.mode == 0) {
+            fragment = (IconEditDialog) this.owner;
+        } else {
+            fragment = (DaysDialogFragment) this.owner;
+        }
+        return Objects.requireNonNull(fragment);
+    }
+
+    // Sets the sheet frame to percent of the screen height and expands the sheet.
+    private static void expandToShare(BottomSheetDialog sheetDialog, BottomSheetDialogFragment fragment, int percent) {
+        FrameLayout frameLayout = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) fragment.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Integer math: heightPixels 2400 gives 2040 at 85 and 1440 at 60; 2001 gives 1200 at 60.
+        layoutParams.height = (displayMetrics.heightPixels * percent) / 100;
+        frameLayout.setLayoutParams(layoutParams);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
